After a row is removed or moved, the listener can be told the wrong index. Each row's tap handlers keep the index the row had when it was last bound. If items shift without every affected row being rebound, a tap on a row reports its old index. A delete tap can then act on a different resume than the one tapped. Taps on a row that is on its way out can also reach the listener.

Both the row tap and the delete-icon tap should report the index the row holds in the list at the moment of the tap. Taps on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` sets the row text and also creates two fresh `View.OnClickListener` objects, one for the whole row and one for the delete icon. Each anonymous class captures the `position` argument of that bind call. That number is frozen into the closure. When the user taps, the listener receives whatever index the row had the last time RecyclerView bound it, not the index it has now.

That only holds up if every structural change to the list rebinds every row after it. RecyclerView does not do this by itself. With `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated but not rebound, so their captured positions go stale.

The activity that uses this adapter calls `notifyItemRangeChanged(position, resumeAdapter.getItemCount() - position)` after handling a button click, and `notifyItemRangeChanged(0, getItemCount())` elsewhere. Those calls read like a workaround that forces the stale closures to be rebuilt. Any caller that uses the finer-grained notifications gets wrong indices, and so does a fast second tap that lands before the rebind has run.

A concrete case: the list holds A, B, C, and a caller removes A and calls only `notifyItemRemoved(0)`. B's row was bound with position 1 and is not rebound, so its delete icon still sends `onButtonClick(1, 1)`. The caller then removes index 1, which is now C, and B survives. After the fix, the tap asks the holder at tap time, `getAdapterPosition()` returns 0, and `onButtonClick(1, 0)` removes B as intended.

The standard remedy is to stop capturing the bind-time position and ask the `ViewHolder` when the tap happens. I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists on every androidx RecyclerView version, and this adapter is not used inside a concatenating adapter, so the two agree here.

Once the position comes from the holder, nothing in the listeners depends on the bind call any more. So I will move their creation into `onCreateViewHolder`, where each row gets its two listeners once rather than on every rebind. This removes the churn of allocating two anonymous objects per bind. It also means no bind-scoped variable can sneak back into the closure later. `onBindViewHolder` shrinks to setting the name text.

The listeners refer to the holder through a final local, which the anonymous classes can capture. I rename their parameter to `v` so it does not sit beside the outer `view` local in `onCreateViewHolder`.

The position lookup goes into one small private method shared by both handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged()` has been called but layout has not yet run. In that case the tap is dropped rather than forwarded as -1.

The adapter also reads the caller's list directly, so that list can shrink without any notification having reached RecyclerView. For that reason the method also treats an index at or beyond `list.size()` as no position. A caller that follows the index with `list.remove(position)` will then not be handed an index that throws. This guard serves the adapter's own contract with its caller's list rather than being a generic null check.

Behaviour that callers depend on stays as it is. `onClick` still receives `holder.itemView` and an int. `onButtonClick` still sends `what` = 1 for the delete icon. With no listener set, taps still do nothing. The public constructor, `setOnItemClickListener` and the interface signatures do not change. The activity's existing `notifyItemRangeChanged` calls still work; they just stop being necessary for correctness.

The difference a caller can notice is twofold. The position is now the live one, and taps on rows without a current position no longer reach the listener. The header comment and the interface docs need to say so, and the bind-time comment in `onBindViewHolder` goes away because it becomes false.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list and a layout pass, tapping the delete icon of the row showing the former second item reports position 0. Second, a tap dispatched while that row is pending removal reports nothing. Third, with a listener set, the delete icon still sends `what` = 1 and the row tap still passes the row's own view.

@@ -3,6 +3,9 @@
  * optional listener. The adapter keeps the caller's list reference, so item count and binding read
  * whatever that list holds at the time. A tap on the whole row calls onClick, and a tap on the
  * row's delete icon calls onButtonClick with what set to 1. With no listener set, taps do nothing.
+ * The position passed is the row's index in the list at the moment of the tap, not the index it
+ * had when it was last bound, so rows that have shifted report where they are now. Taps on a row
+ * that has no current place in the list (for example one that is being removed) are ignored.
  */
 package net.daltevel.resume;
 
@@ -39,30 +42,44 @@
         // Passing parent with attachToRoot false gives the row its parent's layout params but
         // leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_resume, parent, false);
-        return new ResumeViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ResumeViewHolder holder, int position) {
-        holder.name.setText(list.get(position).resumeName);
-        // position is captured when the row is bound, so the listener receives the index this row
-        // had at bind time.
+        final ResumeViewHolder holder = new ResumeViewHolder(view);
+        // The listeners are attached once per row and ask the holder for its position when the
+        // tap happens, so a row that has moved since it was bound reports the index it holds now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null)
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
                     listener.onClick(holder.itemView, position);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // 1 is the only what value sent, and it marks the delete icon.
-                if (listener != null)
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
                     listener.onButtonClick(1, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ResumeViewHolder holder, int position) {
+        holder.name.setText(list.get(position).resumeName);
+    }
+
+    /**
+     * Returns the row's current index in the list, or RecyclerView.NO_POSITION when the row has
+     * no valid place in it right now.
+     */
+    private int currentPosition(ResumeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -83,9 +100,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's index in the list at the moment of the tap.
+         */
         void onClick(View view, int position);
         /**
-         * what identifies which control in the row was tapped.
+         * what identifies which control in the row was tapped; position is the row's index in
+         * the list at the moment of the tap.
          */
         void onButtonClick(int what, int position);
     }
